The cabinet screen is fragile when its inputs are not what it expects. If the service returns an empty or incomplete credentials list, the activity crashes instead of using the stored login. In cabinet mode, a missing server address silently loads a broken page. The mobile login path already tells the user to set up the server first. Both cases should degrade gracefully with a clear message.

When the service connects, `onServiceConnected2` calls `service.getCredentials()` and reads `res.get(0)` and `res.get(1)` without checking anything. Only `RemoteException` is caught. If the service hands back `null`, an empty list or a single entry, the result is a `NullPointerException` or an `IndexOutOfBoundsException`, and the activity crashes at the moment it should show the cabinet. A null username or a null result from `CredentialUtil.decrypt` probably fails too, because `URLEncoder.encode` does not accept null. The fallback to the stored username and `CredentialUtil.getDefaultPassword(prefs)` already exists, but only the remote-exception path can reach it.

I want every "no usable credentials from the service" case to share that fallback. I move the fallback out of the catch block and gate it on `username == null || password == null`. The service values are taken only when the list exists, has at least two entries, and both are non-null. I considered catching `RuntimeException` broadly around the call instead, but that would also hide real bugs inside `decrypt`. Checking the shape of the response states exactly what is being guarded. For diagnosis I log through `AppLog.log(TAG2, ...)`, the same way the file already logs URLs, both when the response is incomplete and when the remote call fails. The `printStackTrace` stays.

The second gap is in `loadCabinet`. `postMobileLogin` checks `StringUtils.isEmpty(base_url)`, shows `R.string.setup_server_first` and returns. `loadCabinet` just concatenates `getBaseUrl()` with "/cabinet/" and posts. With an empty base URL that is a request to "/cabinet/", and with a null one probably "null/cabinet/". Either way the user gets a blank or error page with no hint. I add the same guard and toast at the top of `loadCabinet`, before the WebView is configured. That way nothing is touched when we are going to bail out, which matches the order in `postMobileLogin`. I reuse the existing string resource rather than invent a new one, because the message is the same.

Some examples. With CABINET_MODE "1", an empty base URL and valid credentials, the present code posts to "/cabinet/" and shows a broken page. The new code shows the setup toast and loads nothing. If `getCredentials()` returns an empty list, the present code throws `IndexOutOfBoundsException` on `res.get(0)`. The new code logs the incomplete response and falls back to the stored username. A well-formed two-entry list behaves exactly as before: index 0 is the username and index 1 is decrypted.

Nothing a caller passes changes. The activity is still started with a plain intent from the main menu. The request bodies, URLs and preference keys stay the same. Tests should pin down three things. A null, empty or one-element credentials list falls back to preferences rather than crashing. A `RemoteException` still falls back as before. Cabinet mode with an empty base URL posts nothing and shows the setup toast.

@@ -42,9 +42,14 @@
 
 	/** POST <base url>/cabinet/ with username=...&password=...&lang=... **/
 	private void loadCabinet(String username, String password) {
+		String url2 = getBaseUrl();
+		// Same as the mobile login: without a base URL there is nothing to post to.
+		if (StringUtils.isEmpty(url2)) {
+			Toast.makeText(this, R.string.setup_server_first, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WebView myWebView = (WebView) configureWebView();
 		myWebView.setBackgroundColor(getResources().getColor(R.color.mainBackground));
-		String url2 = getBaseUrl();
 		// The language falls back to the device default from LanguageUtil when none is stored, and
 		// it is inserted without URL encoding, unlike the credentials.
 		String lang = prefs.getString(PrefKeys.LANGUAGE, LanguageUtil.defaultLanguage(this)); // defaultLanguage
@@ -113,15 +118,23 @@
 		// When the base class reports a connection but no service is bound, nothing is loaded.
 		if (service == null) return;
 
-		String username, password;
+		String username = null, password = null;
 		try {
 			// Index 0 holds the username and index 1 the encrypted password, which CredentialUtil
 			// decrypts using the preferences.
 			List<String> res = service.getCredentials();
-			username = res.get(0);
-			password = CredentialUtil.decrypt(prefs, res.get(1));
+			if (res != null && res.size() >= 2 && res.get(0) != null && res.get(1) != null) {
+				username = res.get(0);
+				password = CredentialUtil.decrypt(prefs, res.get(1));
+			} else {
+				AppLog.log(TAG2, "Service returned incomplete credentials, using stored ones");
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			AppLog.log(TAG2, "getCredentials failed, using stored credentials: " + e.getMessage());
+		}
+		// Any failure to get usable credentials from the service falls back to preferences.
+		if (username == null || password == null) {
 			username = prefs.getString(PrefKeys.USERNAME, "");
 			password = CredentialUtil.getDefaultPassword(prefs);
 		}
